The paid case screen can show out-of-date data. Its loads (case detail, answers, pay case detail, append info, paid service good id, IM target and doctor info) can each be called more than once. Every response that succeeds goes straight to the view, so a slow earlier response can arrive after a newer one and overwrite it. For example, the screen can end up showing the previous case. The screen should only ever show the result of the newest request of each load. Submitting and cancelling must still report every success.

Today every method in the presenter has the same shape. executeRequest starts a request from the request helper, and an anonymous BaseSubscriber bound to the presenter overrides onNext and forwards the data to one view method. The header comment calls this a virtue: the methods share no fields, so they can be called in any order or more than once. Being callable more than once is exactly where the problem is. Nothing links a response to the call that started it. Nothing tells a response whether a newer call of the same kind has started since.

Take getCaseDetail("A") followed shortly by getCaseDetail("B"). Both requests are in flight. If B answers first, showCaseDetail gets B, and then A's late answer calls showCaseDetail again, with A. The screen now shows case A even though B was the last thing asked for. getDoctorInfo, getImTarget, getPayCaseDetail, getAppendInfo and getCaseAnswers behave the same way. So does loadPaidServiceGoodId: an old goods list could replace the good id taken from a newer one. The order of delivery is whatever order the network produces, and every successful onNext wins in turn.

The actions are different. cancelOrder and submitPaidCase each stand for something the user did, and their success callbacks carry meaning of their own. onSubmitSuccess receives the PayCaseDetailBody of the case that was just created, and onCancelOrderSuccess confirms a closed order. Dropping one of those because another action started later would hide a real server-side change. So the rule "only the newest counts" applies to the seven loads and not to the two actions. The actions keep their plain BaseSubscriber.

The approach is a per-kind generation counter. Each load kind gets a fixed index, and an AtomicIntegerArray holds the id of the newest request started for each kind. A new abstract inner class, LatestLoadSubscriber, extends BaseSubscriber. In its constructor it calls super with the outer presenter, takes a fresh id with incrementAndGet on its kind's slot, and remembers kind and id. Its onNext compares the remembered id with the current slot value. Only when they match does it pass the data to an abstract deliver method. Each load then constructs a LatestLoadSubscriber with its kind and overrides deliver instead of onNext. The private helpers and the view calls stay exactly as they are.

The subscriber is created as an argument to executeRequest, after the request helper has built the request and just before executeRequest starts it. So taking the id at construction time means the id is assigned when the request begins. A newer call of the same kind therefore always gets a higher id than any request already in flight.

With the new code, the A/B example runs like this. The call for A takes id 1 in the case detail slot, and the call for B takes id 2. B's response arrives, 2 equals the slot value 2, and showCaseDetail gets B. A's response arrives later, 1 does not equal 2, and it is dropped without touching the view. If the responses come in the natural order, A's response is dropped as well, because B's call has already taken id 2, and only B is shown. In both orders the screen ends on B.

Each kind has its own slot, so unrelated loads do not cancel each other. getCaseAnswers and getDoctorInfo both take a doctor id, but they fill different parts of the screen, so they get separate kinds. Calling one does not suppress the other. getCaseAnswers("d1", 1) followed by getDoctorInfo("d1") still delivers both showSolutions and showDoctor.

I consider cancelling the older request instead of ignoring its result. That would save a little traffic. But the lines here never use a return value of executeRequest, and the only hook they use on BaseSubscriber is onNext. Building on a disposal API I do not see used here would be guesswork. Filtering at delivery needs nothing beyond onNext and the subscriber's constructor, and both are already used the same way throughout.

I also consider remembering the last argument, for example the last caseId, and comparing the response against it. That fails in two ways. loadPaidServiceGoodId has no argument at all. And two refreshes with the same id can still come back out of order with different content. A monotonically growing counter covers all seven loads in the same way and does not depend on what the arguments mean.

AtomicIntegerArray comes from the standard library and needs one new import. The calls and responses probably both happen on the main thread, in which case a plain int array would do. The atomic array makes the check correct even if a response is delivered on another thread, and it costs next to nothing. Ids only grow. After about two billion calls of one kind they would wrap, which does no harm because only equality is compared.

There is one deliberate trade-off. If the newest request of a kind fails, an older request that succeeds afterwards is still dropped. The screen keeps what it had before and does not fall back to data the user has already moved away from. The failure path itself is left alone: no subscriber here overrides anything but the success callback, so errors are handled wherever BaseSubscriber handles them now.

Several comments become false and need mending. The header's "share no fields" sentence and its mention of onNext are replaced by a description of the counters and of the exception for actions. The note in getCaseDetail about onNext being the only override now speaks of successful responses and the newest one. The "once per response" remarks in getCaseAnswers and loadPaidServiceGoodId now say once per delivered response. The comment contrasting getPayCaseDetail with submitPaidCase gains the point that only the load can be superseded.

The mapping and selection logic do not change at all. A goods list with ids 7 and 9 both at level "C" still yields 9, a list with no "C" still yields 4, and doctors with the same user id still collapse to the later one. Those results are only withheld when a newer request of the same kind has started in the meantime.

A test should drive the presenter with a request helper whose responses it can release in any order. It should check that, for each of the seven loads, an older response released after a newer one never reaches the view, while the newer response does. It should also check that two submitPaidCase calls both reach onSubmitSuccess and that two cancelOrder calls both reach onCancelOrderSuccess. It should confirm that different load kinds do not suppress each other, and that the good id choice and the doctor map are unchanged for responses that are delivered.

@@ -1,11 +1,15 @@
 /*
  * Runs every network load and action of the paid case screen and passes each successful result to
  * SpecialInquireContract.IView. Every method has the same shape: executeRequest starts a request
- * from the shared request helper, and a BaseSubscriber bound to this presenter receives it. Its
- * onNext hands the data to a small private helper that calls one view method. Only two helpers do
- * more than forward: the answers are turned into a map by user id, and the paid service good id is
- * picked from the goods list. The methods share no fields, so they can be called in any order or
- * more than once.
+ * from the shared request helper, and a subscriber bound to this presenter receives it and hands
+ * the data to a small private helper that calls one view method. Only two helpers do more than
+ * forward: the answers are turned into a map by user id, and the paid service good id is picked
+ * from the goods list.
+ *
+ * The seven loads can be called in any order and more than once. Each load kind keeps a counter,
+ * and a response reaches the view only if no newer request of the same kind has started since, so
+ * a slow earlier response can no longer overwrite a newer one. The two actions, cancelOrder and
+ * submitPaidCase, are never superseded: every successful action reaches the view.
  */
 package com.lorvario.dcloudnx.healthRecord.presenter;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 加载付费病例详情 / 医生信息 / IM 目标会话
@@ -30,15 +35,73 @@
 public class SpecialInquirePresenter extends BasePresenter<SpecialInquireContract.IView>
         implements SpecialInquireContract.Presenter {
 
+    // Load kinds whose results replace what the screen shows. Each kind has its own slot in
+    // latestLoadIds, so a new case detail request supersedes older case detail requests only.
+    private static final int LOAD_CASE_DETAIL = 0;
+    private static final int LOAD_CASE_ANSWERS = 1;
+    private static final int LOAD_PAY_CASE_DETAIL = 2;
+    private static final int LOAD_APPEND_INFO = 3;
+    private static final int LOAD_PAID_SERVICE_GOOD_ID = 4;
+    private static final int LOAD_IM_TARGET = 5;
+    private static final int LOAD_DOCTOR_INFO = 6;
+    private static final int LOAD_KIND_COUNT = 7;
+
+    // The id of the newest request started for each load kind. Ids only grow; after an int
+    // overflow they wrap, which is harmless because only equality is compared.
+    private final AtomicIntegerArray latestLoadIds = new AtomicIntegerArray(LOAD_KIND_COUNT);
+
+    /**
+     * Marks a new request of the given kind as the newest one and returns its id.
+     */
+    private int startLoad(int loadKind) {
+        return latestLoadIds.incrementAndGet(loadKind);
+    }
+
+    /**
+     * True while no request of the same kind has started after the one with this id.
+     */
+    private boolean isLatestLoad(int loadKind, int loadId) {
+        return latestLoadIds.get(loadKind) == loadId;
+    }
+
+    /**
+     * Subscriber for a load. It takes its id when it is created, just before executeRequest starts
+     * the request, and passes a successful response to deliver only if it is still the newest
+     * request of its kind. Superseded responses are dropped without touching the view.
+     */
+    private abstract class LatestLoadSubscriber<T> extends BaseSubscriber<T> {
+        private final int loadKind;
+        private final int loadId;
+
+        LatestLoadSubscriber(int loadKind) {
+            super(SpecialInquirePresenter.this);
+            this.loadKind = loadKind;
+            this.loadId = startLoad(loadKind);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (isLatestLoad(loadKind, loadId)) {
+                deliver(data);
+            }
+        }
+
+        /**
+         * Receives the response of the newest request of this kind.
+         */
+        protected abstract void deliver(T data);
+    }
+
     @Override
     public void getCaseDetail(String caseId) {
         executeRequest(
                 getRequestHelper().getCaseDetail(caseId),
-                new BaseSubscriber<CaseDetail>(this) {
-                    // Only onNext is overridden in every subscriber here, so each view method is
-                    // reached only by a successful response.
-                    @Override
-                    public void onNext(CaseDetail data) {
+                new LatestLoadSubscriber<CaseDetail>(LOAD_CASE_DETAIL) {
+                    // Every subscriber here handles only a successful response, so each view
+                    // method is reached only by a successful response; for a load, only by the
+                    // response to the newest request of its kind.
+                    @Override
+                    protected void deliver(CaseDetail data) {
                         deliverCaseDetail(data);
                     }
 
@@ -55,9 +118,9 @@
     public void getCaseAnswers(String doctorId, int inviteType) {
         executeRequest(
                 getRequestHelper().getDoctorInfos(doctorId, inviteType),
-                new BaseSubscriber<List<DoctorInfo>>(this) {
-                    @Override
-                    public void onNext(List<DoctorInfo> data) {
+                new LatestLoadSubscriber<List<DoctorInfo>>(LOAD_CASE_ANSWERS) {
+                    @Override
+                    protected void deliver(List<DoctorInfo> data) {
                         deliverDoctorMap(data);
                     }
 
@@ -74,7 +137,8 @@
                                 doctorMap.put(doctor.getUserId(), doctor);
                             }
                         }
-                        // Called once per response, after the whole list has been mapped.
+                        // Called once per delivered response, after the whole list has been
+                        // mapped; a response superseded by a newer getCaseAnswers never gets here.
                         view.showSolutions(doctorMap);
                     }
                 });
@@ -83,12 +147,13 @@
     @Override
     public void getPayCaseDetail(String caseId) {
         // This load and submitPaidCase both deliver a PayCaseDetailBody, but to different
-        // callbacks: showPayCaseDetail here and onSubmitSuccess there.
+        // callbacks: showPayCaseDetail here and onSubmitSuccess there. Only this load can be
+        // superseded by a newer getPayCaseDetail; every successful submit still reaches the view.
         executeRequest(
                 getRequestHelper().getPayCaseDetail(caseId),
-                new BaseSubscriber<PayCaseDetailBody>(this) {
-                    @Override
-                    public void onNext(PayCaseDetailBody data) {
+                new LatestLoadSubscriber<PayCaseDetailBody>(LOAD_PAY_CASE_DETAIL) {
+                    @Override
+                    protected void deliver(PayCaseDetailBody data) {
                         deliverPayCaseDetail(data);
                     }
 
@@ -107,9 +172,9 @@
     public void getAppendInfo(String doctorId) {
         executeRequest(
                 getRequestHelper().getHealthInquireAppends(doctorId, 0, 10000),
-                new BaseSubscriber<List<HealthInquireAppend>>(this) {
-                    @Override
-                    public void onNext(List<HealthInquireAppend> data) {
+                new LatestLoadSubscriber<List<HealthInquireAppend>>(LOAD_APPEND_INFO) {
+                    @Override
+                    protected void deliver(List<HealthInquireAppend> data) {
                         deliverInquireAppends(data);
                     }
 
@@ -169,9 +234,9 @@
         // All goods are fetched in one request; nothing here filters or pages them on the server.
         executeRequest(
                 getRequestHelper().getPaidServiceGoods(),
-                new BaseSubscriber<List<PaidServiceGoodBean>>(this) {
-                    @Override
-                    public void onNext(List<PaidServiceGoodBean> data) {
+                new LatestLoadSubscriber<List<PaidServiceGoodBean>>(LOAD_PAID_SERVICE_GOOD_ID) {
+                    @Override
+                    protected void deliver(List<PaidServiceGoodBean> data) {
                         deliverPaidServiceGoods(data);
                     }
 
@@ -188,8 +253,9 @@
                                 goodId = goodBean.id;
                             }
                         }
-                        // Called exactly once per response, with either the default or the last
-                        // matched id. IView gives this method an empty default body, so views that
+                        // Called exactly once per delivered response, with either the default or
+                        // the last matched id; a goods list superseded by a newer request never
+                        // gets here. IView gives this method an empty default body, so views that
                         // do not override it ignore the result.
                         view.showPaidServiceGoodId(goodId);
                     }
@@ -203,9 +269,9 @@
         // ImTargetDetail is forwarded to showImTarget as received.
         executeRequest(
                 getRequestHelper().getImTargetDetail(imAccid, doctorId),
-                new BaseSubscriber<ImTargetDetail>(this) {
-                    @Override
-                    public void onNext(ImTargetDetail data) {
+                new LatestLoadSubscriber<ImTargetDetail>(LOAD_IM_TARGET) {
+                    @Override
+                    protected void deliver(ImTargetDetail data) {
                         deliverImTargetDetail(data);
                     }
 
@@ -222,9 +288,9 @@
         // building a map.
         executeRequest(
                 getRequestHelper().getDoctorInfo(doctorId),
-                new BaseSubscriber<DoctorInfo>(this) {
-                    @Override
-                    public void onNext(DoctorInfo data) {
+                new LatestLoadSubscriber<DoctorInfo>(LOAD_DOCTOR_INFO) {
+                    @Override
+                    protected void deliver(DoctorInfo data) {
                         deliverDoctorInfo(data);
                     }
 
